The cost action listener is harder to read than its behaviour warrants. The default VAT for a new cost sits three conditions deep inside the event dispatch. A configured currency is read and thrown away, two application lookups feed variables nobody uses, and acceptChange tests a validity that can never be set. Please simplify this so that the dispatch is short and every remaining statement has an effect. The VAT default, the refusal to delete "Projektkosten" with its error text, and the result of acceptChange must stay as they are. Only the pointless lookups, including the currency read, should disappear.

The AfterCreate branch does its whole job inline. It fetches the application, the component and its config, then descends through a check on config, a check on country and a check on tax before it reaches the single statement that matters, setting ValueAddedTax to a DocumentLink. The rule itself is simple: use the configured country's tax at the current application time, and otherwise leave the field alone. The nesting hides that, and the comment explaining it sits in the middle of the innermost part.

Some statements around it contribute nothing. Between reading Country and testing it, the code calls config.getValue("Currency") and drops the result. In the deletion branch, an Application local is filled just before the error text is built, and neither the text nor the exception uses it. The valid method opens with the same kind of local, and the validator is constructed and run without it. Each of these makes a reader look for a dependency that does not exist.

In acceptChange the pattern goes one step further. The local validity starts as null, only a comment stands between that and the test for non-null, and so the block that stores a validity and returns false is unreachable. The method's own comment already admits that it always returns true. Keeping the method but reducing it to the placeholder comment and the return says the same thing directly. It is protected, so a subclass may override it, and its signature and boolean result therefore have to stay.

For the VAT default I move the rule into a private method, setDefaultTax, with early returns for a missing config and a missing country. Flattening it inside actionPerformed would be worse: early returns there would leave the whole dispatcher, which is harmless today but a trap for anyone who later adds work after the branches. A combined condition does not fit well either, because country can only be read once config is known to exist. A separate method also gives the explanation a natural home as its description, where I can mention the missing country alongside the missing config and missing tax.

Take a config whose Country is "DE" and a tax lookup that finds a document. Under the present lines all three checks pass and ValueAddedTax receives a link to that document; under the new lines both early returns are skipped, the same getTax call is made with the country string, application.now() and the cost, and the same link is set. If config is null, the present code skips the outer block and the new code returns at the first check, so the field is untouched either way. A null country or a null tax likewise leaves it untouched in both versions.

Failures need to travel as before. The lookups and setValue may declare checked exceptions, and actionPerformed already passes on whatever they throw, so the new method declares throws Exception as well and catches nothing. The deletion branch still compares with equals against "Projektkosten" and still throws the ApplicationException carrying the same text. A cost type spelled "projektkosten" does not match before or after, and I am not widening that comparison as part of a cleanup.

The one thing I want to be careful about is dropping calls rather than just variables. The two getApplication calls are plain accessors by all appearances. The currency read is probably a simple field access on the same config document from which Country has just been read, so I expect no side effect, but it is worth confirming that getValue does not do something like fill in a default on access. If it did, the call would deserve an explanation instead of removal.

A test should pin down the AfterCreate outcomes: no config, no country, no matching tax, and a match that ends up as a link in ValueAddedTax. It should also check that deleting "Projektkosten" throws while another cost type does not, and that acceptChange returns true and leaves the document's validity alone. These cases hold for the present code too, so they can be written first and must give identical results afterwards. No import changes are needed, since Application, Value and DocumentLink are all still used.

@@ -25,23 +25,7 @@
         if ( e.getActionCommand().equals( "AfterCreate" )) {
         	
         	// VAT aus der Konfiguration holen
-        	Application application = cost.getApplication();
-        	Projectile projectile = (Projectile)application.getComponentOfType(Projectile.class);
-        	Document config = projectile.getConfig();
-        	if(config != null){
-        		Value country = config.getValue("Country");
-        		config.getValue("Currency");
-        		if(country != null){
-        			// The default VAT is the configured country's tax rate at the current
-        			// application time. Without a config or a matching tax, the field is left as
-        			// is.
-        			Document tax = projectile.getTax(country.stringValue(), application.now(), cost);
-        			if(tax!=null){
-        				cost.setValue("ValueAddedTax", new DocumentLink(tax));
-        			}
-        		}
-
-        	}
+        	setDefaultTax( cost );
         } else if ( e.getActionCommand().equals( "ValidityChecking" )) {
 
             // called after all the values have been set
@@ -60,7 +44,6 @@
         	// Throwing here aborts the deletion of the cost type "Projektkosten". The match is
         	// exact and case-sensitive, so other spellings can be deleted.
         	if(kostenart.equals("Projektkosten")){
-        		Application application = cost.getApplication();
         		String errorText = "This cost type is vital for the function of projectile and must not be deleted";
         		throw new ApplicationException(new LocalizedString("Error", errorText));
         	}
@@ -72,11 +55,31 @@
     }
 
     /**
+     * The default VAT is the configured country's tax rate at the current application time.
+     * Without a config, a country or a matching tax, the field is left as is.
+     */
+    private void setDefaultTax( Document cost ) throws Exception {
+        Application application = cost.getApplication();
+        Projectile projectile = (Projectile)application.getComponentOfType(Projectile.class);
+        Document config = projectile.getConfig();
+        if ( config == null ) {
+            return;
+        }
+        Value country = config.getValue("Country");
+        if ( country == null ) {
+            return;
+        }
+        Document tax = projectile.getTax(country.stringValue(), application.now(), cost);
+        if ( tax != null ) {
+            cost.setValue("ValueAddedTax", new DocumentLink(tax));
+        }
+    }
+
+    /**
      * Merges the validator result with any validity acceptChange set. Any non-null result is
      * stored and makes this return false.
      */
     protected boolean valid( Document document ) {
-    	Application application = document.getApplication();
         DocumentValidator validator = new DocumentValidator();
         DocumentValidity validity = validator.validate( document );
     
@@ -107,21 +110,11 @@
     }
 
     /**
-     * The validity here is never assigned, so this always returns true.
+     * No change is made here, so this always returns true.
      */
     protected boolean acceptChange( Document document ) {
 
-        DocumentValidity validity = null;
-        
         // write your code to change the document after it has been validated.
-
-        if ( validity != null ) {
-
-            document.setValidity( validity );
-            
-            return false;
-
-        }
         
         return true;
 
